Bundles that ship with the app are only found when the asset is named exactly after the alias, with the bundle or ".zip" extension. A packager who wants the version visible in the file name, or who ships two versions side by side during a changeover, gets no bundle at all. Please also accept "<alias>-v<versionCode>" with either extension, for example "mail-v12.apk". When several such files exist for an alias, the highest version code should be chosen. A file with the plain alias name must still be preferred, so existing apps keep getting the bundle they get today.

`getPredefinedBundleName` lists the assets folder and compares every name with two strings: the alias plus `Constants.BUNDLE_EXTENSION`, and the alias plus ".zip". The first equal name is returned with the folder in front. Anything else is passed over, so an asset that carries its version in the name is never matched and the method ends in null. The comment on `PREDEFINED_BUNDLE_FOLDER` documents just these two forms, so the naming rule is deliberate, only narrow.

The rule I want is that the plain name is still tried for every entry, and versioned names count only if no plain one turns up. That order matters because the list of assets may present "mail-v12.apk" before "mail.apk". Returning on the first versioned match would change the result for an app that ships both. So the loop keeps returning at once on a plain match, and merely remembers the best versioned name until the listing is exhausted. The choice between a plain bundle file and a plain zip stays with whichever is listed first, since that comparison and its early return are the same.

Picking the highest version has to be numeric. With "mail-v9.apk" and "mail-v12.apk" in the folder, the present code returns null for the alias "mail". Under the new code the two names yield 9 and 12, and the result is "bundles/mail-v12.apk". Comparing the names as text would put 9 above 12, which is why I parse the number instead of sorting the strings. If "mail.apk" is there as well, the answer is "bundles/mail.apk" both now and afterwards.

The parsing goes into a small private helper, `getBundleNameVersion`, which takes the name and the alias and gives -1 when the name does not have the versioned form. It strips the alias and the "-v" separator first, and only then looks for an extension in what is left. That way the substring bounds cannot cross, whatever the alias looks like. The remaining text goes through `Integer.parseInt`, and a `NumberFormatException` also means -1. Because the search starts from -1 and demands a strictly greater version, such names never win, nor does a negative number.

A few names deserve a thought. "mail-v.apk" leaves an empty version and is ignored; "mail-vbeta.apk" and a number too large for an int are ignored likewise. "mail-v0.apk" is accepted, since 0 is greater than -1. "mailbox-v3.apk" does not start with "mail-v", so it is not mistaken for the alias "mail". If the same version exists as both a bundle file and a zip, the first one listed is kept, which mirrors how the plain names behave.

There is one possible overlap: an alias that itself ends in something like "-v2". A file "mail-v2.apk" belongs by its plain name to the alias "mail-v2", and it would now also answer for "mail" when no plain "mail" file exists. I consider that very unlikely, and a "-v" followed by digits only is much narrower than a bare hyphen. Reading the version from inside each archive would avoid a naming convention altogether, but assets would have to be copied out to real files first, which is far too heavy for a lookup by name.

The signature stays as it is and the method still returns a path under the folder or null, so the code that looks up a bundle by its services alias goes on compiling. It receives a path where it formerly got null, but only for apps that ship versioned names. It probably just opens that path as an asset; whether it also derives the alias back from the file name still has to be checked. Both comments that describe the accepted names need to mention the new form, and ".zip" becomes a constant because the helper needs it too.

A test should pin down the plain name winning even when it is listed after a versioned one, 12 beating 9 in either listing order, and both extensions being accepted with a version. It should also cover malformed versions and an alias that is merely a prefix of another giving null when nothing else matches. A null alias must go on giving null, which holds because the whole search stays inside the existing check.

@@ -19,9 +19,17 @@
 public class Utils {
 
     /**
-     * Assets folder of the bundles that ship with the app: "&lt;alias&gt;.apk" (or ".zip").
+     * Assets folder of the bundles that ship with the app: "&lt;alias&gt;.apk" (or ".zip"), or with
+     * the version in the name "&lt;alias&gt;-v&lt;versionCode&gt;.apk" (or ".zip").
      */
     public static final String PREDEFINED_BUNDLE_FOLDER = "bundles";
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * Stands between the alias and the version code in the name of a predefined bundle.
+     */
+    private static final String BUNDLE_VERSION_SEPARATOR = "-v";
 
     private Utils() {
     }
@@ -73,22 +81,53 @@
     }
 
     /**
-     * The assets path of the bundle that ships with the app for the alias, or null.
+     * The assets path of the bundle that ships with the app for the alias, or null. A bundle named
+     * after the alias alone comes first, then the one with the highest version code in its name.
      */
     public static String getPredefinedBundleName(Context context, String serviceAlias) {
         try {
             String[] names = context.getAssets().list(PREDEFINED_BUNDLE_FOLDER);
             if (names != null && serviceAlias != null) {
+                String newestName = null;
+                int newestVersion = -1;
                 for (String name : names) {
-                    if (name.equals(serviceAlias + Constants.BUNDLE_EXTENSION) || name.equals(serviceAlias + ".zip")) {
+                    if (name.equals(serviceAlias + Constants.BUNDLE_EXTENSION) || name.equals(serviceAlias + ZIP_EXTENSION)) {
                         return PREDEFINED_BUNDLE_FOLDER + "/" + name;
                     }
+                    int version = getBundleNameVersion(name, serviceAlias);
+                    if (version > newestVersion) {
+                        newestVersion = version;
+                        newestName = name;
+                    }
+                }
+                if (newestName != null) {
+                    return PREDEFINED_BUNDLE_FOLDER + "/" + newestName;
                 }
             }
         } catch (IOException e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * The version code in the name of a predefined bundle of the alias, or -1 when the name has none.
+     */
+    private static int getBundleNameVersion(String name, String serviceAlias) {
+        String prefix = serviceAlias + BUNDLE_VERSION_SEPARATOR;
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String version = name.substring(prefix.length());
+        String extension = version.endsWith(ZIP_EXTENSION) ? ZIP_EXTENSION : Constants.BUNDLE_EXTENSION;
+        if (!version.endsWith(extension)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, version.length() - extension.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("deprecation")
